The event queue has no upper bound. Every purchase, level and custom event is appended, and entries leave only after the server confirms delivery. While the server is unreachable or no player id has been obtained, the queue keeps growing in memory. On each pause all of it is written to SharedPreferences.

Games should be able to set an optional maximum queue length. Once the queue is full, further events are dropped rather than stored. The entry currently being sent must never be touched. With no limit set, behaviour stays exactly as it is today.

Right now every public event method ends in `message`, and `message` always does two things. It appends `content` to `m_list` and `messType` to `m_typeList`. The branch on `Client.palyerID` only decides whether to also call `getPlayerId`. Nothing ever refuses an entry. The only way an entry leaves is `removeList`, which drops index 0 after a delivery. `end` resends that same head every timer tick until that happens. So if the server is down, or a player id never arrives, the lists grow by one pair per event for as long as the game runs.

On `onPause`, `saveFile` writes every pair under `dataList_i` and `dataTypeList_i`, committing after each put. An unbounded queue therefore also means an unbounded number of SharedPreferences keys and commits. `loadFile` then reads all of them back on resume.

I want a setting the game can opt into. The default must keep today's behaviour. A single static `m_maxQueueSize` next to the queue fields fits the file, because all state here is static and process-wide. A public setter sits naturally beside `setDebugMode` and `setTimePause`, which already follow that pattern. I treat zero or any negative value as "no limit" and make zero the default. A game that never calls the setter then sees no difference at all.

The important design question is which entries to drop once the limit is reached. The natural instinct is to drop the oldest, but that conflicts with how sending works. `end` reads index 0 and posts it on a worker thread. Later, `removeList` removes index 0 on the assumption that it is still the entry that was just delivered. If I evicted the head while a post was in flight, `removeList` would remove the next entry, which was never sent. That would silently lose a second event and leave the evicted one without a result.

Dropping from the tail avoids this. I refuse new entries when the queue is full, and trim from the end when the queue is already over the limit. Both leave index 0 alone whenever the limit is at least one. The rule is simple to state: once full, later events are discarded until deliveries make room.

In `message`, I check the limit before the existing branch and return early when the queue is full. One subtlety is that the current code uses an empty `Client.palyerID` as the trigger to retry `getPlayerId`. A full queue is exactly the situation where a missing player id is a likely cause, so the early exit must still make that retry when the id is empty. Otherwise a full queue would stop the recovery attempts that could drain it. The dropped content goes to `printLog`, so it shows up in debug mode just like the class's other `printLog` diagnostics.

The second entry point is `loadFile`. It inserts the restored pairs at indexes 0, 1, 2 and so on, ahead of anything queued while paused. That can push the list past the limit, for example when a restored backlog meets events recorded during the pause. After the restore loop I call a trimming helper that removes pairs from the tail until the size fits. This discards the events queued since the pause first, and then the newest restored ones. The ordering comment above the `add(i, ...)` call needs a clause saying the result is trimmed afterwards, so that it stays true.

The setter also calls the trimming helper. A lower limit should take effect on the existing queue, not only on future events. The helper has to tolerate `m_list` being null, because a game may reasonably configure the limit before calling `init`, and the lists are only created there. That null check is needed for the new method to be usable at all; it is not general hardening.

The helper, the setter and the fullness check all touch both lists. `message`, `loadFile`, `saveFile`, `removeList` and `end` are all `static synchronized` on the class. So the setter and trimming helper are synchronized too, and the fullness check is only called from `message`, which already holds the lock. The two lists are always shortened together, so the index pairing the `m_list` comment promises still holds.

Some things stay unchanged. The stored key names and value text are untouched, since the limit only changes how many pairs exist. The type codes posted through `Client.postMsg` are the same. The timers, `isOver`, and the send cadence are not involved. I also extend the class header comment with a sentence about the optional limit, because it currently describes the queues as simply accumulating.

Here is a concrete case. With the limit set to 3 and three entries already queued, `BuySuccess("a1")` today produces a fourth entry and a fourth pair of keys on the next pause. With the new lines it is logged as dropped, and the queue stays at three. If `Client.palyerID` is empty at that moment, `getPlayerId` is still called.

A second case involves a resume. Suppose two pairs were saved and two events arrived while paused, with the limit at 3. Today `loadFile` yields s0, s1, n0, n1. With the limit it yields s0, s1, n0, and n1 is discarded. With the limit left at 0, both cases behave exactly as now.

A test should pin down several things. With no limit set, nothing changes. At the limit, a further event leaves both lists at the limit, and the head is unchanged. A full queue with an empty player id still triggers a player id request. Lowering the limit below the current size trims from the tail and keeps the two lists the same length. Setting the limit before `init` does not throw. After a pause and resume with more saved entries than the limit, exactly the limit remains, with the oldest first.

@@ -5,7 +5,9 @@
  * area from the SIM serial, requests a player id and starts the three-second send timer. It must
  * run before any event method, because the queues and Client are created there. onPause saves the
  * queue to the "data" SharedPreferences and empties it, and onResume restores it. Level timing
- * runs on a separate one-second Timer that counts passTime.
+ * runs on a separate one-second Timer that counts passTime. An optional limit set through
+ * setMaxQueueSize caps the queue length; once full, new events are dropped and the entry being
+ * sent is never touched.
  */
 package com.welnedor.socketclient;
 
@@ -46,6 +48,13 @@
 	 * them as Strings; toString gives the same text either way.
 	 */
 	public static ArrayList m_typeList=null;
+	
+	/**
+	 * Largest number of pairs the queues may hold; 0 or less, the default, means no limit. When
+	 * the limit is reached new events are dropped, and trimming always removes from the tail so
+	 * the head that end may be posting stays in place.
+	 */
+	private static int m_maxQueueSize= 0;
 	
 	private static String m_gameID= "";
 	private static String m_UseId= "";
@@ -565,7 +574,7 @@
 		{		
 			String w_data=w_sp.getString("dataList_"+i, "");
 			// add(i, ...) inserts, so restored entries go ahead of anything queued since the pause
-			// and the oldest entries stay first.
+			// and the oldest entries stay first; the result is trimmed to the limit afterwards.
 			m_list.add(i,w_data);
 			
 			String w_type=w_sp.getString("dataTypeList_"+i, "");
@@ -582,6 +591,10 @@
 		
 		
 		printLog("*********************************");
+		// Restored entries count against the queue limit; trimming drops from the tail, so the
+		// entries queued since the pause go first.
+		trimQueue();
+		
 		// Clearing after reading stops the same entries from being restored again on the next
 		// onResume.
 		editor.clear();									//清楚所有数据
@@ -596,6 +609,16 @@
 	{
 		
 		Log.i("LantatraDataStatistics", "message");
+		if(isQueueFull())
+		{
+			printLog("queue full, dropped: "+content);
+			// A missing player id is a likely reason for a full queue, so keep retrying it.
+			if( Client.palyerID.contentEquals(""))
+			{
+				getPlayerId();
+			}
+			return;
+		}
 													//首先判断是不是登录失败
 		if( Client.palyerID.contentEquals(""))
 		{
@@ -766,6 +789,33 @@
 	}
 	
 	/**
+	 * True when a limit is set and the queue already holds that many pairs; callers hold the
+	 * class lock.
+	 */
+	private static boolean isQueueFull()
+	{
+		return m_maxQueueSize>0 && m_list.size()>=m_maxQueueSize;
+	}
+	
+	/**
+	 * Removes pairs from the tail of both lists until they fit the limit; does nothing when no
+	 * limit is set or before init has created the lists.
+	 */
+	private static synchronized void trimQueue()
+	{
+		if(m_list==null || m_maxQueueSize<=0)
+			return;
+		
+		while(m_list.size()>m_maxQueueSize)
+		{
+			int last=m_list.size()-1;
+			printLog("queue full, dropped: "+m_list.get(last));
+			m_list.remove(last);
+			m_typeList.remove(last);
+		}
+	}
+	
+	/**
 	 * Called once the head has been delivered; it drops the head from both lists and does nothing
 	 * when the queue is empty.
 	 */
@@ -825,6 +875,17 @@
 	}
 	
 	/**
+	 * Caps the number of queued events; once the queue holds this many, new events are dropped
+	 * instead of queued. A value of 0 or less, the default, means no limit. Lowering the limit
+	 * drops the newest queued entries beyond it; it may be called before init.
+	 */
+	public static synchronized void setMaxQueueSize(int size)
+	{
+		m_maxQueueSize=size;
+		trimQueue();
+	}
+	
+	/**
 	 * Lets the game control level timing itself, bypassing the isPause changes in onPause and
 	 * onResume.
 	 */
